In the delete dialog, the order in which the two dates are picked matters. The end cannot be picked earlier than the current start, and the start cannot be picked later than the current end. Someone who wants to clear an older period and opens the end date first finds those days blocked, with no hint that the start has to change first. Let users pick either date first. If the picked date falls on the wrong side of the other one, the other should move along and keep the range's length, with the end still never later than tomorrow.

The dialog keeps its range in two shared calendars, `dateFrom` and `dateTo`, and each picker limits itself by the other one. The start picker sets `maxDate` to `dateTo.timeInMillis`, and the end picker sets `minDate` to `dateFrom.timeInMillis`. That guarantees an ordered range, but it also makes the order of picking matter. Moving to an older period only works if the start goes first, and moving to a newer one only works if the end goes first.

Take 15 March as today, so the default range is 8 to 15 March, and suppose the user wants 1 to 20 February. If they tap the end first, the picker refuses everything before 8 March, so 20 February is out of reach. With the new behaviour the end picker accepts 20 February. The range was 7 days long, so the start moves to 13 February. The user then picks 1 February as the start. That is before the end, so the end stays at 20 February.

The simplest alternative is to drop the bounds and swap the two dates when they come out reversed. I don't want that, because the date just picked as the end would then turn up in the start field. Collapsing the range to the single picked day would also keep it ordered, but it throws away the length the user had. Moving the other date and keeping the length treats the range as a window, and the field just touched keeps exactly the picked value.

The other date should only move when the picked one really crosses it. Any pick that is possible today leaves the range ordered, so those picks must keep changing one date only. The shift therefore sits behind a check that the number of days from `dateFrom` to `dateTo` has become negative. The length has to be read before `set` is called on the calendar, because afterwards the old range is gone.

Comparing the calendars directly with `before` would be wrong for equal days. Both calendars probably carry the time of day at which they were obtained, and the two calls happen moments apart. The end can then be a few milliseconds earlier than the start on the same date. Picking the same day for both is a valid one-day range and must not trigger a shift. I count days by dividing the millisecond difference by the length of a day and rounding, so a difference of a few milliseconds comes out as 0.

Rounding also handles daylight saving. If the clocks go forward inside a 7-day range, it spans 167 hours, which is about 6.96 days. Truncation would give 6 and the range would lose a day when it moves, whereas `roundToInt` gives 7. When the clocks go back, 169 hours is about 7.04 days and also rounds to 7. The move itself uses `add` with `Calendar.DAY_OF_MONTH`, which steps in calendar days, so month ends need no special care.

The upper bound needs more thought in the other direction. Today the end can reach one day past a freshly obtained calendar, and that limit has to hold for an end that moves by itself too. The start picker takes the same limit as its `maxDate`, and a shifted end that would pass it is set back to it. Say the range is 1 to 20 February and the user picks 12 March as the start. The length is 19 days, so the end would become 31 March, but it stops at 16 March. Since the start cannot pass that limit either, the end never lands on a day before the start. The length does shrink in this case, and I prefer that to allowing dates the end picker itself refuses.

Because this dialog deletes records, a date that changes without being touched must be visible. When a shift happens, the callback also updates the text field of the date that moved, so both fields always match the calendars that the delete button reads. There is still the separate confirmation before `MRecord.deleteAll` runs. Apart from these two pickers, opening the dialog works as before, and callers keep passing just an activity.

The limit of one day past today is now needed in three places: both pickers and the clamp after a shift. I put it in one small private function so they cannot drift apart, and the day count gets its own function for the same reason. The comment at the top of the file says each picker takes its bounds from the other calendar, and the comment on the start picker says the start cannot pass the end. Both become false and need rewording.

A test should pin down that an end picked before the start moves the start by the old length, and that a start picked after the end moves the end but never past tomorrow. It should also check that picking equal dates, or any date that keeps the order, leaves the other field alone. A range that crosses a clock change is worth its own case, because that is where a truncating day count would go wrong. Each case should check the text of both fields.

@@ -2,7 +2,9 @@
  * Shows a dialog for deleting records in a date range, which defaults to the seven days ending at
  * the starting "to" date. Two shared Calendar objects, dateFrom and dateTo, are changed in place
  * by the date pickers and read later by the delete button, so the range deleted is whatever was
- * last picked. Each picker sets its bounds from the other calendar's current value. Pressing
+ * last picked. Both pickers reach up to one day past a freshly obtained calendar. A date picked on
+ * the wrong side of the other one moves that other date along, so that the range keeps its length
+ * as far as this upper bound allows. Pressing
  * delete opens a separate confirmation, and confirming calls MRecord.deleteAll, shows a toast and
  * calls Utils.restart.
  */
@@ -20,10 +22,26 @@
 import taltelin.msugar.classes.MRecord
 import taltelin.msugar.databinding.DialogDeleteBinding
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class DialogDelete {
 
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        // Rounding absorbs the small time differences between the calendars and the hour gained or
+        // lost when the clocks change. The result is negative if "to" is on an earlier day.
+        private fun daysBetween(from: Calendar, to: Calendar): Int {
+            return ((to.timeInMillis - from.timeInMillis) / MILLIS_PER_DAY).roundToInt()
+        }
+
+        // The range may reach one day past a freshly obtained calendar.
+        private fun getLatestDate(): Calendar {
+            val latestDate = DateFormatter.getCalendar("")
+            latestDate.add(Calendar.DAY_OF_MONTH, 1)
+            return latestDate
+        }
+
         fun init(activity: Activity){
             val dialogDelete = Dialog(activity)
             dialogDelete.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,25 +61,37 @@
 
             ddBinding.ddFrom.setOnClickListener {
                 val dateFromPicker = DatePickerDialog(activity, { _, year, monthOfYear, dayOfMonth ->
+                    val rangeDays = daysBetween(dateFrom, dateTo)
                     dateFrom.set(year, monthOfYear, dayOfMonth)
+                    // A start after the end takes the end along, but never past the latest date.
+                    if (daysBetween(dateFrom, dateTo) < 0) {
+                        dateTo.timeInMillis = dateFrom.timeInMillis
+                        dateTo.add(Calendar.DAY_OF_MONTH, rangeDays)
+                        val latestDate = getLatestDate()
+                        if (dateTo.after(latestDate)) dateTo.timeInMillis = latestDate.timeInMillis
+                        ddBinding.ddTo.setText(DateFormatter.formatDate(activity, dateTo))
+                    }
                     ddBinding.ddFrom.setText(DateFormatter.formatDate(activity, dateFrom))
                 }, dateFrom[Calendar.YEAR], dateFrom[Calendar.MONTH], dateFrom[Calendar.DAY_OF_MONTH])
-                // The start cannot be picked later than the end as it stands when this picker
-                // opens.
-                dateFromPicker.datePicker.maxDate = dateTo.timeInMillis
+                // The start shares the upper bound of the end, so it may be picked past the current
+                // end.
+                dateFromPicker.datePicker.maxDate = getLatestDate().timeInMillis
                 dateFromPicker.show()
             }
             ddBinding.ddTo.setOnClickListener {
                 val dateToPicker = DatePickerDialog(activity, { _, year, monthOfYear, dayOfMonth ->
+                    val rangeDays = daysBetween(dateFrom, dateTo)
                     dateTo.set(year, monthOfYear, dayOfMonth)
+                    // An end before the start takes the start along.
+                    if (daysBetween(dateFrom, dateTo) < 0) {
+                        dateFrom.timeInMillis = dateTo.timeInMillis
+                        dateFrom.add(Calendar.DAY_OF_MONTH, -rangeDays)
+                        ddBinding.ddFrom.setText(DateFormatter.formatDate(activity, dateFrom))
+                    }
                     ddBinding.ddTo.setText(DateFormatter.formatDate(activity, dateTo))
                 }, dateTo[Calendar.YEAR], dateTo[Calendar.MONTH], dateTo[Calendar.DAY_OF_MONTH])
-                dateToPicker.datePicker.minDate = dateFrom.timeInMillis
-                // The end may reach one day past a freshly obtained calendar, and never earlier
-                // than the current start.
-                val dateToMaxTomorrow = DateFormatter.getCalendar("")
-                dateToMaxTomorrow.add(Calendar.DAY_OF_MONTH, 1)
-                dateToPicker.datePicker.maxDate =  dateToMaxTomorrow.timeInMillis
+                // There is no lower bound, so the end may be picked before the current start.
+                dateToPicker.datePicker.maxDate = getLatestDate().timeInMillis
                 dateToPicker.show()
             }
 
